On the offline map list, deleting a city while the update check is still running can put the update button on the wrong city. Each result should stay with the city it was checked for, whatever is deleted meanwhile, so users update the right map.

The background check walks a snapshot of the cities and writes each result into checkUpdate, which is the same list object as hasUpdate, at the city's index in the snapshot. The snapshot's own comment allows for citys being shortened meanwhile, and that is where this breaks: the loop still uses the old index i after the live lists have moved up. The writes are also insertions into a list already filled with one false per city, so it grows with every result while the main thread may be using it.

Take A, B and C, all in state SUCCESS, where only B has a newer map. The flags start as false, false, false, and A's result makes four false entries. If the user now deletes A, and the deletion drops index 0 from both lists as it probably does, citys is B, C. B's result then goes in at index 1, so the flags begin false, true: C offers an update and B does not. With the new lines the check only remembers B. When it finishes, the flags are false, false for B, C, and B's entry at index 0 becomes true.

Replacing the insertion with a set at i would stop the growth but still hit the wrong row, and could run past the end of a shortened list. Locking would not mend the stale index either. So I collect the updatable cities apart from hasUpdate and post the matching step to the main thread's handler, ahead of the existing refresh message. There I walk the current citys and flag those that were collected. A deleted city simply matches nothing. The step runs only if hasUpdate is still the list this load created, so an older check cannot mark a newer load. I read mHandler once into a local because it is now used twice and can become null in between.

A failed check leaves its city at false, as it does now. One visible difference is that a redraw in the middle of a check no longer shows early results; the buttons appear together at the end. A test should delete a row before, at and after the city being checked, and reload during a check, then confirm that only the right city is flagged and that both lists have equal length. Matching relies on the snapshot holding the same city objects as citys, which it does because it is copied from that list.

@@ -164,10 +164,12 @@
         // Snapshot of the list so the background loop walks a fixed set of cities even if citys is
         // cleared or shortened meanwhile.
         final List<OfflineMapCity> checkCitys = new ArrayList<OfflineMapCity>(citys);
-        // A new list rather than clear(): the thread writes into the list it captured, so results
-        // of an older check never land in the list of a newer load.
+        // A new list rather than clear(): results are applied only while hasUpdate is still the
+        // list captured here, so those of an older check never land in the list of a newer load.
         hasUpdate = new ArrayList<Boolean>();
         final List<Boolean> checkUpdate = hasUpdate;
+        // Filled by the check; kept by city because indexes shift when a row is deleted meanwhile.
+        final List<OfflineMapCity> updatableCitys = new ArrayList<OfflineMapCity>();
         for (int i = 0; i < cityListSize; i++) {
             hasUpdate.add(false);
         }
@@ -188,17 +190,30 @@
                         if (checkCitys.get(i).getState() == OfflineMapStatus.SUCCESS) {
                             boolean isCurCityUpadate = offlineMapManager
                                     .updateOfflineCityByName(curCity);
-                            checkUpdate.add(i, isCurCityUpadate);
+                            if (isCurCityUpadate) {
+                                updatableCitys.add(checkCitys.get(i));
+                            }
                         }
                     } catch (AMapException e) {
-                        checkUpdate.add(i, false);
                         e.printStackTrace();
                     }
                 }
                 // mHandler is set to null in onDestroy, so a check that ends after the screen is
                 // gone drops its refresh.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(REFRESH_DATA_UPDATE_SIGN);
+                final Handler handler = mHandler;
+                if (handler != null) {
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            for (int i = 0; hasUpdate == checkUpdate && i < citys.size(); i++) {
+                                if (updatableCitys.contains(citys.get(i))) {
+                                    checkUpdate.set(i, true);
+                                }
+                            }
+                        }
+                    });
+                    handler.sendEmptyMessage(REFRESH_DATA_UPDATE_SIGN);
                 }
 
             }
